The timeline message list folds PRAISE messages that share a like hash code into a single row, and that row still reads only "<first sender> 给您点了赞". Every other like in the group is dropped without a trace, so the user cannot tell that more than one person reacted, or who they were.

A folded like row should name its distinct senders. When there are too many to list, it should also give the total. A screen that opens a like row should be able to ask the adapter for the full list of likers. Single likes and comments must look exactly as they do today.

Today `convertMessages` walks the history messages and builds a `NewTimelineMsg` for each message, plus a second one for each message it adds. For PRAISE messages it checks `likeMap`, a `SparseArray` keyed by `item.getLikeHashCode()`. The first message with a given hash is stored and goes on to the `list.add` line. Every later message with that hash hits `continue` and disappears. In `bindMessage` the PRAISE branch only sets the action text, and the name line formats `msgContent.getFromUserName()` with that action. A row therefore always shows the sender of the single message that survived the fold, and nothing is left over from which the adapter could recover the rest.

The root cause is that folding happens before any other information is kept. Before a PRAISE message is judged a duplicate, I need to record its sender. The record has to be keyed by the same like hash code, so that binding can find it again from the row's item.

I considered two places to keep that record. One is to put it on `NewTimelineMsg` itself. That class lives elsewhere and is probably shared with other screens, so giving it a mutable list of senders just for this row layout seems wrong. The other is a side table in the adapter, keyed exactly as `likeMap` is keyed. I am choosing the side table. It is a `SparseArray<List<String>>` field named `praiseSenders`, with the same key type as `likeMap` and built in the same loop.

In the PRAISE case I read the hash once into `likeHash` and record the sender before the duplicate check. Otherwise the later messages would `continue` before they are counted. The recording goes through a small static helper. It creates the list for a hash on first use and appends the name only if the list does not already contain it. That makes the same person liking twice count once. I do not know what goes into `getLikeHashCode`: it may be the post alone, or the post together with the sender. The de-duplication makes the feature safe either way. If the hash already includes the sender, every list holds one name and every row renders exactly as it does now.

`List.contains` compares with `equals` and accepts null. A missing sender name is therefore stored once and still counts as a sender. Two different people who happen to share a display name would be merged. That is a real limitation, but name and avatar URL are the only sender details the content exposes in these lines, and I do not want to invent an id getter.

The swap has to be consistent. `convertMessages` builds a fresh local `senders` array next to `likeMap`. Right before `setItems(list)` it assigns that array to `TimelineMsgAdapter.this.praiseSenders`. Doing it first means any row bound as a result of `setItems` already sees names that belong to the new items. The RongIM callback is probably delivered on the main thread, the same thread that binds rows, so a plain field swap should be enough; that still needs checking against the library's threading. The `onError` path stays as it is. The old items and the old sender table remain in place together, which keeps them matched.

The field is declared above `messageCallback` and initialised to an empty array. The constructor starts the query only after all field initialisers have run, so the field exists by then. Its textual position does not matter for that, but keeping it next to the callback reads better.

There is a small related cleanup. `list.add(new NewTimelineMsg(content))` builds a second object for the same content, while `likeMap` holds `item`. Both are made from the same `content`, so they should be equivalent. Adding `item` itself means the row's data object is literally the one whose `getLikeHashCode()` keyed the senders. The existing comment that COMMENT and any other type reach this line and are always added stays true.

For display, `bindMessage` gets a `senderText` that starts as `msgContent.getFromUserName()`. The PRAISE case replaces it with a formatted list, and the name line formats `senderText` instead of the raw name. The formatter returns the fallback unchanged when there is at most one name. The single-like row is therefore byte-for-byte what it is now, including the "null" that `String.format` prints for a missing name. With several names it joins the first `MAX_NAMED_PRAISE_SENDERS` (two) with "、". If more remain, it appends "等N人", where N is the total number of distinct senders, and this is also formatted with `Locale.CHINA` to match the existing call. The first stored name always belongs to the kept item, because that message was the first with its hash and was recorded first. So the fallback and the head of the list never disagree.

A worked example helps here. Take three PRAISE messages with the same hash from A, B and A, in that order. Today that yields one row reading "A 给您点了赞". With the new behaviour the recorded names are [A, B] and the row reads "A、B 给您点了赞". Now take four PRAISE messages with one hash from A, B, C and D. Today that is again "A 给您点了赞". Afterwards the names are [A, B, C, D] and the row reads "A、B等4人 给您点了赞". A COMMENT from E still reads "E 评论了您的动态", and a lone like from F still reads "F 给您点了赞".

Clicking a row still hands a `NewTimelineMsg` to `listener.onItemClick`. On its own, that gives the receiving screen no way to list who liked. So the adapter gains a public `getLikerNames(NewTimelineMsg)`. It returns an unmodifiable view of the recorded names for PRAISE items. For null, for non-PRAISE items, or for items not found in the last load, it returns an empty list. The type check matters, because a COMMENT item's like hash could collide with a praise key. This needs `java.util.Collections`, which becomes a new import. The binding code calls the same method, so display and lookup cannot drift apart. The activity only constructs the adapter with no arguments, and that keeps working unchanged.

The class header comment describes the callback as collapsing repeated likes and replacing the items. I am updating it to say that senders are remembered and that a folded like row names them.

Tests should pin down several cases. A single PRAISE message renders exactly as before. Repeated likes from one sender stay a single name. Two distinct senders are joined with "、" and carry no count. Three or more show two names plus "等N人" with the full distinct count. `getLikerNames` returns the senders in history order for the kept item, and an empty list for COMMENT items and unknown items. A null history still empties both the items and the sender table, and an error leaves both untouched.

@@ -2,8 +2,9 @@
  * Loads timeline notification messages from the RongIM chat history and lists who commented on or
  * liked the user's posts. Construction starts a callback-based history query for the private
  * conversation whose target id comes from AppConfig. The callback converts the messages, collapses
- * repeated likes and replaces the adapter's items, and each row is then bound from its message's
- * TimeLineMsgContent. Tapping a row passes its NewTimelineMsg to the inherited item listener.
+ * repeated likes while remembering who sent them, and replaces the adapter's items. Each row is then
+ * bound from its message's TimeLineMsgContent, and a collapsed like row names its senders and how
+ * many there are. Tapping a row passes its NewTimelineMsg to the inherited item listener.
  */
 package com.obletix.sanshi.adapter;
 
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * How many sender names a collapsed like row spells out before it switches to a total count.
+     */
+    private static final int MAX_NAMED_PRAISE_SENDERS = 2;
+
+    /**
+     * Distinct sender names of PRAISE messages, keyed by like hash code, in the order the history
+     * returned them. The first name belongs to the message kept as the row's item. The array is
+     * rebuilt on every successful load and swapped in together with the new items.
+     */
+    private SparseArray<List<String>> praiseSenders = new SparseArray<>();
+
+    /**
      * Field initializers run before the constructor body, so this callback already exists when the
      * constructor passes it to getHistoryMessages.
      */
@@ -69,8 +83,9 @@
             final int N = messages.size();
             List<NewTimelineMsg> list = new ArrayList<>(N);
 
-            // repeated likes collapse into one entry
+            // repeated likes collapse into one entry, but every distinct sender is kept for the row
             SparseArray<NewTimelineMsg> likeMap = new SparseArray<>();
+            SparseArray<List<String>> senders = new SparseArray<>();
             NewTimelineMsg item;
             for (Message message : messages) {
                 // Every message is cast to TimeLineMsgContent, so the query must return only that
@@ -81,21 +96,29 @@
                     case "COMMENT":
                         break;
                     case "PRAISE":
+                        int likeHash = item.getLikeHashCode();
+                        // Every PRAISE message records its sender before the duplicate check, so
+                        // the later ones still count even though they add no entry.
+                        rememberPraiseSender(senders, likeHash, content.getFromUserName());
                         // Three PRAISE messages sharing one like hash code produce a single entry,
                         // taken from the first in the returned order. The later ones skip the add
                         // through continue.
-                        if (likeMap.get(item.getLikeHashCode()) != null) {
+                        if (likeMap.get(likeHash) != null) {
                             continue;
                         }
-                        likeMap.put(item.getLikeHashCode(), item);
+                        likeMap.put(likeHash, item);
                         break;
                     default:
                         break;
                 }
                 // COMMENT and any other type reach this line and are always added.
-                list.add(new NewTimelineMsg(content));
+                // The entry stored here is the same object kept in likeMap, so a row's item always
+                // matches the like hash code its senders are recorded under.
+                list.add(item);
             }
-            // The whole item list is replaced, not appended to.
+            // The whole item list is replaced, not appended to, and the like senders are swapped
+            // in first so the rows bound after setItems see names that match their items.
+            TimelineMsgAdapter.this.praiseSenders = senders;
             TimelineMsgAdapter.this.setItems(list);
         }
     };
@@ -123,21 +146,72 @@
         ImageLoader2.getInstance().displayImage(msgContent.getFromUserHeadUrl(), R.drawable.place_holder, holder.avatarView);
         // Types other than COMMENT and PRAISE get no action text, so only the sender's name is
         // shown.
+        // A collapsed like row names its distinct senders; a single like keeps the plain name.
         String action = "";
+        String senderText = msgContent.getFromUserName();
         switch (msgContent.getMessageType()) {
             case "COMMENT":
                 action = " 评论了您的动态";
                 break;
             case "PRAISE":
                 action = " 给您点了赞";
+                senderText = formatPraiseSenders(getLikerNames(item), senderText);
                 break;
         }
-        holder.nameView.setText(String.format(Locale.CHINA, "%1$s%2$s", msgContent.getFromUserName(), action));
+        holder.nameView.setText(String.format(Locale.CHINA, "%1$s%2$s", senderText, action));
         holder.contentView.setText((msgContent.getContent() == null) ? "" : msgContent.getContent());
         // The image view is hidden when there is no image URL, but the load still runs with that
         // URL.
         holder.imageView.setVisibility(TextUtils.isEmpty(msgContent.getImage()) ? View.GONE : View.VISIBLE);
         ImageLoader2.getInstance().displayImage(msgContent.getImage(), R.drawable.place_holder, holder.imageView);
+    }
+
+    /**
+     * Returns the distinct names of everyone whose like was collapsed into the given item, in the
+     * order the history returned them. Items that are not likes, or that were not part of the last
+     * load, give an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLikerNames(NewTimelineMsg item) {
+        if (item == null || item.getContent() == null
+                || !"PRAISE".equals(item.getContent().getMessageType())) {
+            return Collections.emptyList();
+        }
+        List<String> names = praiseSenders.get(item.getLikeHashCode());
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void rememberPraiseSender(SparseArray<List<String>> senders, int likeHash, String name) {
+        List<String> names = senders.get(likeHash);
+        if (names == null) {
+            names = new ArrayList<>();
+            senders.put(likeHash, names);
+        }
+        // The same person liking again is counted once; a missing name still counts as a sender.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String formatPraiseSenders(List<String> names, String fallback) {
+        // With at most one sender the row reads exactly as a single like does.
+        if (names.size() <= 1) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMED_PRAISE_SENDERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(String.format(Locale.CHINA, "等%d人", names.size()));
+        }
+        return builder.toString();
     }
 
     @Override
